Building an AuxConfigData always prints its full block of marker lines to standard output, and nothing can stop or move it. A program that builds several instances repeats the same block each time, mixed into whatever else it writes there. Let whoever starts the program decide through system properties. `auxConfigData.markers` should accept `always`, `once` or `never` for new instances, and `auxConfigData.markers.stream` should accept `out` or `err`. With neither set, or with unknown text, the output must stay as it is today. Existing callers and already serialized instances must keep working.

The constructor does one thing today: it calls logAuxMarkers. That method runs a loop from 1737268948 up to but not including 1737268968 and sends each line to System.out. So every instance built with new costs twenty lines on standard output, whatever the caller wants. No condition stands between the constructor and the loop, and the stream is fixed in the println call itself.

That matters because the class is first of all a holder for twelve strings. Somebody who only wants to carry values gets console output as a side effect, and gets it before any setter can run. TextViewActivity, for instance, builds one and then sets a pin code, a tenant id, a nonce value and a cache key, and the block is already out before the first of those calls. The text is the same each time, so after the first block it tells a reader only that another instance exists.

There are two separate wishes here, when to print and where to print, and I keep them as two settings. A single property mixing both would need combined words for printing once to the error stream, which is harder to explain than two short lists. The first takes always, once or never, and the second takes out or err. The defaults are always and out, which together describe the present behaviour.

I choose system properties over a constructor argument. An argument would only help code that is changed to pass it, and the person bothered by the output is more likely the one running the program than the one writing the call. The no-argument constructor also stays exactly as callers use it. A property can be given on the command line or set early in the program, and it reaches every place that builds an instance.

Serialization narrows the design more than anything else. The class implements Serializable, and the field block it opens with declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods and constructors feed into that number, and so does the presence of a static initializer. A new public setter for the marker mode would therefore change it, and instances saved earlier would be refused on reading.

For that reason everything I introduce is private and static. Private methods and private static fields are left out of the computation, string constants known at compile time need no static initializer, and a boolean that starts as false needs none either. I put this in a comment beside the constants, because a later maintainer could easily widen one of them without seeing the consequence. Declaring an explicit number now would be the other route, but it would have to equal the computed one exactly, and that is a separate job.

The once mode needs memory that outlives a single instance, hence a static flag. Checking and setting it happen together in a synchronized static method, so two threads building their first instances at the same moment cannot both decide to print. The printing itself stays outside the lock. Console output can be slow, and a second thread that has nothing to print has no reason to wait for it.

The flag is set whenever a constructor is cleared to print, under always as well as under once. If a program begins with the default and switches to once later, a block has already appeared, and another would contradict the word. Under never the flag stays untouched, so moving from never to once still yields one block. A deserialized copy does not go through this constructor at all, so it neither prints nor uses up the single turn.

logAuxMarkers is public, so I have to decide what a direct call means. Somebody who calls it by name is asking for the lines, and I leave that request unconditional: the when setting is consulted only by the constructor. The stream setting applies to both routes, since it says where marker lines belong rather than whether they are wanted. A direct call does not set the flag, which keeps once strictly about construction.

Take two instances built one after the other. Under the present lines standard output receives forty lines, the run from 1737268948 to 1737268967 twice. With no property set the new lines give the same forty. With auxConfigData.markers set to once, the first constructor finds the flag false, sets it and prints twenty lines, and the second finds it true and prints none. With never, both stay silent.

Now set auxConfigData.markers.stream to err and leave the other property alone. Today the property means nothing and all forty lines land on standard output. Afterwards standard output receives none of them and standard error receives all forty, with the same text. I pick the stream once at the start of the method instead of once per line, so a property changed halfway through cannot split a block between the two.

Odd input should never make building an instance fail. Case is ignored and surrounding blanks are trimmed, so a value such as Once with a trailing space still works. Text that matches nothing, for example off, falls back to today's behaviour; throwing from the constructor of a value holder over a typing mistake would be far worse than printing too much. The same goes for a security manager that refuses the read: the present constructor needs no such permission, so I catch the SecurityException and use the default.

Several comments stop being true and have to follow. The file header says the block goes to standard output every time, so it gains the two properties and their defaults. The note above the fields says every field is public, which the private constants would contradict, so it now speaks of value fields. The constructor comment has to admit that the markers can be held back, and the one above logAuxMarkers has to mention the error stream and the direct call.

A test should capture both standard streams and count lines for two constructions under each setting, including no property at all and an unknown word. It should also check that a direct call prints under never. The once case needs care, because the flag lasts as long as the loaded class: it should run in a fresh process or class loader, or it will depend on test order. The most valuable check is that ObjectStreamClass reports the same serial version as before, since that is what saved instances rest on.

@@ -1,17 +1,25 @@
 /*
  * Holds twelve string values in public fields, each with a setter and a getter that only assign
- * and return it, and prints a block of marker lines to standard output every time an instance is
- * built with new. No method checks or changes a value, so null, empty or repeated text is stored
- * exactly as passed, and a getter returns null until its setter has run.
+ * and return it. By default it also prints a block of marker lines to standard output every time
+ * an instance is built with new. No method checks or changes a value, so null, empty or repeated
+ * text is stored exactly as passed, and a getter returns null until its setter has run.
+ *
+ * Two system properties control the marker lines:
+ *   auxConfigData.markers         "always" (default) prints for every new instance, "once" only
+ *                                 if no earlier new instance has printed, "never" for none.
+ *   auxConfigData.markers.stream  "out" (default) or "err", the standard stream to print to.
+ * Case and surrounding blanks are ignored, and any other text counts as the default. Both are
+ * read each time they are needed, so a change applies from the next block on.
  */
 package com.pellador.filler3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class AuxConfigData implements Serializable {
 
     /**
-     * Every field is public, so other code can read or write it directly and skip its setter;
+     * Every value field is public, so other code can read or write it directly and skip its setter;
      * since the accessors hold no logic, both ways give the same result.
      */
     public String authKey;
@@ -28,12 +36,47 @@
     public String sealedBlob;
 
     /**
+     * Names and accepted texts of the marker settings. They and the methods that use them stay
+     * private, and none needs a static initializer: the class declares no serialVersionUID, so a
+     * new non-private member would change the computed one and make saved instances unreadable.
+     */
+    private static final String MARKERS_PROPERTY = "auxConfigData.markers";
+    private static final String MARKERS_ALWAYS = "always";
+    private static final String MARKERS_ONCE = "once";
+    private static final String MARKERS_NEVER = "never";
+    private static final String STREAM_PROPERTY = "auxConfigData.markers.stream";
+    private static final String STREAM_OUT = "out";
+    private static final String STREAM_ERR = "err";
+
+    /** Set when a constructor is cleared to print; only touched in claimMarkers. */
+    private static boolean markersClaimed;
+
+    /**
      * Markers are printed before any setter can run, so they appear even for an instance that is
-     * never filled. Java deserialization does not run this constructor, because the first
-     * non-serializable superclass is Object, so a deserialized copy prints nothing.
+     * never filled, unless the auxConfigData.markers property holds them back. Java
+     * deserialization does not run this constructor, because the first non-serializable
+     * superclass is Object, so a deserialized copy prints nothing and does not affect "once".
      */
     public AuxConfigData() {
-        logAuxMarkers();
+        if (claimMarkers()) {
+            logAuxMarkers();
+        }
+    }
+
+    /**
+     * Tells whether the instance being built should print the markers. The check and the update of
+     * the flag share one lock, so under "once" two threads cannot both be told to print.
+     */
+    private static synchronized boolean claimMarkers() {
+        String when = readSetting(MARKERS_PROPERTY, MARKERS_ALWAYS);
+        if (MARKERS_NEVER.equalsIgnoreCase(when)) {
+            return false;
+        }
+        if (MARKERS_ONCE.equalsIgnoreCase(when) && markersClaimed) {
+            return false;
+        }
+        markersClaimed = true;
+        return true;
     }
 
     public void setAuthKey(String authKey) {
@@ -132,13 +175,32 @@
         return sealedBlob;
     }
 
-    // Prints a run of numbered marker lines to stdout.
+    // Picks the stream for the marker lines; anything but "err" means stdout.
+    private static PrintStream markerStream() {
+        String target = readSetting(STREAM_PROPERTY, STREAM_OUT);
+        return STREAM_ERR.equalsIgnoreCase(target) ? System.err : System.out;
+    }
+
+    // Reads a system property without surrounding blanks, or gives the fallback if it is not set.
+    private static String readSetting(String name, String fallback) {
+        try {
+            return System.getProperty(name, fallback).trim();
+        } catch (SecurityException e) {
+            // A refused read must not keep an instance from being built.
+            return fallback;
+        }
+    }
+
+    // Prints a run of numbered marker lines to stdout, or to stderr if the stream property says so.
+    // A direct call always prints; only the constructor obeys auxConfigData.markers.
     public void logAuxMarkers() {
+        // Chosen once, so that a block is never split between two streams.
+        PrintStream stream = markerStream();
         // The upper bound is exclusive, so the loop prints 20 lines, each the fixed prefix
         // followed by the counter in decimal: the first ends in 1737268948 and the last in
         // 1737268967.
         for (int i = 1737268948; i < 1737268968; i++) {
-            System.out.println("3e1e7dc3-011d-4e24-b134-9c6efcf4aad9" + i);
+            stream.println("3e1e7dc3-011d-4e24-b134-9c6efcf4aad9" + i);
         }
     }
 }
